Reading a MemberNotificationActivityResponse from a Parcel accepts any non-zero Int as a presence flag or as a true Boolean, although writeToParcel only ever writes 0 or 1 there. When the stream is out of step, the result is an object filled with wrong ids and flags, and nothing points to the cause. Reading should instead fail with BadParcelableException, saying which field was being read and what number was found. Parcels written by this class must read back exactly as today, with the same layout. A parcel that simply ends early is outside this request.

In createFromParcel, every nullable Long and Boolean is read with the test parcel.readInt() == 0. Zero means null, and every other Int means that a value follows. The two Booleans then apply a second loose test, readInt() != 0, to the value itself. On the writing side, hasViewed goes out as flag 1 followed by 1 or 0, or as a single 0 when it is null. The reader therefore accepts a far wider range of numbers than the writer produces.

That matters because a Parcel carries no field names for these raw Ints and Longs. If the read position is off, an Int that belongs to something else lands in the flag slot, and any non-zero number passes as present. The reader then takes the next Long as an id and carries on from a wrong position. The caller gets an object that looks normal but holds wrong data, or a failure in a later read that says nothing about where things went wrong.

This class is also read from the middle of larger parcels. CalendarEventsNotificationResponse checks a flag of its own and then calls CREATOR.createFromParcel on the same Parcel, so a slip in an enclosing class can reach this reader. An early failure that names the field is much easier to trace than a strange memberId seen later in the app.

The rule I want is simple: 0 and 1 are the only legal numbers in a flag slot or a Boolean slot, and anything else is a malformed parcel. I put that check in one private function, readZeroOrOne, which returns a Boolean or throws. readNullableLong and readNullableBoolean build on it, so the three Longs and two Booleans all follow the same rule. The Boolean reader uses the check twice, once for the presence flag and once for the value.

BadParcelableException is the platform's own exception for data that cannot be unparcelled, so it fits better than IllegalStateException or a custom type. The message contains the field name, whether the flag or the value was being read, and the number found. I considered mapping an unknown flag to null, but that would hide the fault, and it would also leave the position wrong for the fields that follow. A marker number at the start of the object would catch more cases, but it would change the layout, which has to stay as it is.

Take a parcel whose first Int is 7, followed by the Long 42. Today 7 == 0 is false, so memberId becomes 42 and reading continues. With the new check, the same input throws with the message "Expected 0 or 1 for the presence flag of memberId but read 7". Similarly, a hasViewed slot holding flag 1 and then 3 gives true today, because 3 != 0. It will throw and report 3 for the value of hasViewed.

Well-formed data gives the same results as before. A false hasViewed is stored as 1 then 0 and still reads as false, and a lone 0 still reads as null without consuming a value. The constructor arguments stay positional and the reads stay in the same order, so each one still meets its matching write. The comment beside the hasViewed write explains the round trip as 0 != 0, which will no longer describe the reader, so it has to be reworded.

Some cases stay out of reach. A misplaced read that happens to find 0 or 1 still passes, so this check catches many misalignments but not all of them. Parcel.readInt returns 0 once the data has run out, so a parcel that ends early still produces nulls for the remaining flagged fields. I leave that alone, because a caller may depend on it. The createdDate cast needs no change either: a Serializable of another type already fails there with a ClassCastException.

One caller deserves a look before this goes in. AlteRexResponse writes this object through a safe call, so a null activity writes nothing at that point. It probably writes its own presence flag first, as the reading side of CalendarEventsNotificationResponse implies for that class. If it does not, its reader is already consuming bytes that belong to other fields, and the new check may turn that silent corruption into an exception. That would be the intended effect, but it still has to be checked.

Tests should pin down round trips for a fully populated object, for one with every field null, and for both Booleans set to false. Then they should build parcels by hand with 7 and with -1 in a flag slot, and with 3 as a Boolean value, and expect BadParcelableException with the field name and the number in its message. One case per flagged field is worthwhile, since a wrong name passed to a helper would otherwise go unnoticed. These tests need a real or simulated Android Parcel rather than plain stubs.

@@ -4,10 +4,13 @@
  * Parcels. writeToParcel writes the fields in declaration order, and CREATOR reads them back in
  * exactly that order, so both must change together. Each Long and Boolean goes out as an Int
  * presence flag then its value, Strings are written directly, and the Date travels as a
- * Serializable.
+ * Serializable. Reading accepts only 0 or 1 as a presence flag or as a Boolean value; any other
+ * Int means the parcel is malformed or read out of step, and CREATOR then throws
+ * BadParcelableException instead of returning an object with wrong values.
  */
 package com.obrilor.features.notification_pane.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -49,8 +52,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The Boolean is stored as an Int. For example, false writes flag 1 then 0 and reads
-            // back as 0 != 0, which is false; null writes only the 0 flag.
+            // The Boolean is stored as an Int, 1 for true and 0 for false. For example, false
+            // writes flag 1 then 0, while null writes only the 0 flag. CREATOR rejects any other
+            // number in either slot.
             dest.writeInt(if (hasViewed) 1 else 0)
         }
         if (hasDismissed == null) {
@@ -73,15 +77,16 @@
         val CREATOR = object : Parcelable.Creator<MemberNotificationActivityResponse> {
             override fun createFromParcel(parcel: Parcel): MemberNotificationActivityResponse {
                 // Arguments are positional, so each read must sit in the same slot as its write; a
-                // flag of 0 skips the value read and keeps the stream aligned.
+                // flag of 0 skips the value read and keeps the stream aligned. The names passed
+                // along are only used in the message when a flag or Boolean is not 0 or 1.
                 return MemberNotificationActivityResponse(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readNullableLong(parcel, "memberId"),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readNullableLong(parcel, "objectId"),
+                    readNullableLong(parcel, "yyyymmddhhmm"),
+                    readNullableBoolean(parcel, "hasViewed"),
+                    readNullableBoolean(parcel, "hasDismissed"),
                     parcel.readSerializable() as Date?
                 )
             }
@@ -90,5 +95,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a presence flag and, when it is 1, the Long that follows it.
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readZeroOrOne(parcel, "the presence flag of $field")) {
+                parcel.readLong()
+            } else {
+                null
+            }
+        }
+
+        // Reads a presence flag and, when it is 1, the Boolean stored as an Int after it.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, "the presence flag of $field")) {
+                readZeroOrOne(parcel, "the value of $field")
+            } else {
+                null
+            }
+        }
+
+        // writeToParcel only writes 0 or 1 in these slots, so any other number means the read
+        // position no longer matches the written data.
+        private fun readZeroOrOne(parcel: Parcel, slot: String): Boolean {
+            val stored = parcel.readInt()
+            if (stored != 0 && stored != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $slot but read $stored")
+            }
+            return stored == 1
+        }
     }
 }
